Choosing a venue opens the main screen at once, before that venue's stop list has loaded. If the stop-list request fails, the failure is swallowed. The main screen then runs with no stop list, or with the one from the previously chosen shop, and the user is never told. Tapping several venues quickly also fires several requests and launches the main screen repeatedly.

Selection should wait until the stop list has arrived. A failure should keep the user on the venue list with the usual error snackbar, and its "again" action should actually retry. Leaving the screen should abandon the pending request.

Today `onVenueClick` does three things in a row. It stores the venue's id and title in `UserData` and queues a `StopListRequest` on the shared `VolleyRequestQueue`. Then, without waiting, it builds the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The request's listener only copies a non-null result into `StaticData`, whenever the answer happens to arrive. The error listener is empty.

So the selection is fire-and-forget. `MainActivity` can be showing positions before `StaticData` holds this shop's stop list. Whatever sits there until the response lands is either nothing or the previous shop's list.

If the request fails, nobody finds out. The empty `onErrorResponse` drops the error. The user is already on the main screen with no sign that the stop list never loaded.

The listener's `context != null` check is a no-op, because `context` is a final copy of `this` and can never be null. There is also no guard against a second tap. Every tap on a venue queues another request and starts another `MainActivity` in a fresh task.

Take a tap on a venue with id 5 as an example. Under the present lines, the shop id 5 is written and the request is queued. `MainActivity` is started in the same call and this activity finishes. If the network is down, the stop list in `StaticData` never changes.

Under the new lines, the shop id 5 is still written before the request is built, because the existing comment says the request reads the shop id back from `UserData`. After that the activity stays put. It starts `MainActivity` only from inside `onResponse`, after copying a non-null result into `StaticData`. A null result still counts as an answer and opens the main screen, just as the current code never treated null as an error.

With the network down, `onErrorResponse` fires instead. The user stays on the venue list and sees the indefinite error snackbar. Its "again" action sends the request again for the shop now stored in `UserData`.

I split the work into three methods. `onVenueClick` keeps only the guard, the two `UserData` writes and a call to `loadStopList`. A private `loadStopList` builds and queues the request and remembers it in a new `stopListRequest` field. A private `openMainActivity` holds the intent, flag, transition and `finish()` code, unchanged in substance.

Because `loadStopList` reads the shop id from `UserData` and not from a captured venue, the retry action needs no arguments. A retry therefore always targets the venue the user picked last. That also covers a user who gives up on a failed venue and taps a different one. The guard lets that tap through, because `stopListRequest` is null once the failure has been handled.

The field doubles as the in-flight flag. `onVenueClick` returns early while it is non-null, so a double tap no longer queues a second request. Both listeners set it back to null first thing, so a later tap or retry works. The retry listener also checks it before calling `loadStopList`, so a venue tap followed by a snackbar tap cannot overlap.

I considered keeping a separate boolean flag. Holding the request itself is better, because `onDestroy` can then call `cancel()` on it. If the user presses Back or the up button while the request is running, the activity is destroyed. A cancelled Volley request does not deliver to its listeners, so a late answer cannot start `MainActivity` from a screen the user already left.

The listeners also return early when `isFinishing()` is true, as a second line of defence during teardown. `stopListRequest.cancel()` relies on `StopListRequest` being a Volley `Request`. That is almost certainly so, since it already goes straight into the Volley queue, but it is worth a glance.

The snackbar code in `errorResponse` moves into a private `showErrorSnackBar` that takes the action listener. `errorResponse` passes its existing empty listener, so its visible behaviour stays the same: the same text, the indefinite length, the same "again" label, and the stack trace still printed. It is public and probably called by the venues fragment, so its signature must not change.

The helper dismisses any snackbar that is still up before making a new one. `loadStopList` dismisses the current one too, so a stale error does not linger over a retry that is in progress.

I reuse the `venues_loading_error` string for the stop-list failure instead of adding a new resource. Adding one would touch files outside this class, and from the user's side the venue did fail to load. The existing field name `loadingSnackBar` stays, and `onDestroy` still dismisses it.

One edge case remains. If the user backs out mid-request, the venue stays written to `UserData`, just as it does today when the request fails after navigation. I keep that, because the request depends on the stored id. Separately, the class header comment says the request outlives the activity and the task is replaced immediately. Both statements become false, so the header needs rewriting.

Callers see no difference in how this screen is started. The splash screen still builds a plain intent for this class, so the shell test's check of the next component still holds. A focused test should pin down several things. A successful response starts `MainActivity` with new-task and clear-task flags and finishes this activity. An error keeps the activity alive and shows the snackbar, and its action re-queues a request. A second `onVenueClick` while one is pending queues nothing. Destroying the activity cancels the pending request, so a later delivery opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a venue from a VenuesFragment and then restarts the app at MainActivity with
  * that venue selected. The fragment reports taps through onVenueClick, which saves the venue's id
- * and title in UserData. It then queues a stop-list request for that shop and replaces the task
- * with MainActivity. The request outlives this activity: its result lands in the StaticData
- * singleton whenever it arrives. errorResponse shows an error snackbar, which onDestroy dismisses.
+ * and title in UserData. It then requests the stop list for that shop and waits for the answer
+ * before replacing the task with MainActivity, so MainActivity starts with the stop-list positions
+ * already in the StaticData singleton. While the request runs further taps are ignored; a failed
+ * request shows an error snackbar whose action sends it again. onDestroy cancels a pending request
+ * and dismisses any snackbar. errorResponse shows the same kind of error snackbar.
  */
 package com.jalrafen.coffee_automatization.activity;
 
@@ -32,6 +34,8 @@
 
     private Toolbar toolbar;
     private Snackbar loadingSnackBar;
+    // The stop-list request for the venue being opened, or null when none is running.
+    private StopListRequest stopListRequest;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -81,6 +85,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (stopListRequest != null) {
+            // A response arriving after this point must not start MainActivity.
+            stopListRequest.cancel();
+            stopListRequest = null;
+        }
         if (loadingSnackBar != null) {
             loadingSnackBar.dismiss();
         }
@@ -91,44 +100,92 @@
      * activity goes away first.
      */
     public void errorResponse(VolleyError volleyError) {
-        loadingSnackBar = Snackbar.make(findViewById(R.id.container),
-                getString(R.string.venues_loading_error), Snackbar.LENGTH_INDEFINITE
-        );
-        loadingSnackBar.setAction(getString(R.string.again), new View.OnClickListener() {
+        showErrorSnackBar(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
+        volleyError.printStackTrace();
+    }
+
+    /**
+     * Shows the indefinite error snackbar with the "again" action, replacing any snackbar that is
+     * already up.
+     */
+    private void showErrorSnackBar(View.OnClickListener againListener) {
+        if (loadingSnackBar != null) {
+            loadingSnackBar.dismiss();
+        }
+        loadingSnackBar = Snackbar.make(findViewById(R.id.container),
+                getString(R.string.venues_loading_error), Snackbar.LENGTH_INDEFINITE
+        );
+        loadingSnackBar.setAction(getString(R.string.again), againListener);
         loadingSnackBar.show();
-        volleyError.printStackTrace();
     }
 
     @Override
     public void onVenueClick(int position, final Venue venue) {
+        if (stopListRequest != null) {
+            // A venue is already being opened; a second tap must not start a second request.
+            return;
+        }
         // The id must be stored before the request below is built, because the request reads the
         // shop id back from UserData.
         UserData.setShopId(this, venue.getId());
         UserData.setVenueTitle(this, venue.getTitle());
-        final ChooseVenueActivity context = this;
+        loadStopList();
+    }
 
-        // Queued on the shared Volley queue so it can complete after this activity finishes; a
-        // non-null result replaces the stop-list positions in StaticData.
-        VolleyRequestQueue.getInstance(this).add(new StopListRequest(this, UserData.getShopId(this),
+    /**
+     * Requests the stop list for the shop stored in UserData and opens MainActivity once it has
+     * arrived; a non-null result replaces the stop-list positions in StaticData first. A failure
+     * leaves this screen up with an error snackbar whose action tries again.
+     */
+    private void loadStopList() {
+        if (loadingSnackBar != null) {
+            loadingSnackBar.dismiss();
+            loadingSnackBar = null;
+        }
+        stopListRequest = new StopListRequest(this, UserData.getShopId(this),
                 new Response.Listener<StopListPositions>() {
                     @Override
                     public void onResponse(StopListPositions stopListPositions) {
-                        if (stopListPositions != null && context != null) {
+                        stopListRequest = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (stopListPositions != null) {
                             StaticData.getInstance().setStopListPositions(stopListPositions);
                         }
+                        openMainActivity();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        stopListRequest = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        volleyError.printStackTrace();
+                        showErrorSnackBar(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (stopListRequest == null) {
+                                    loadStopList();
+                                }
+                            }
+                        });
                     }
                 }
-        ));
+        );
+        VolleyRequestQueue.getInstance(this).add(stopListRequest);
+    }
 
+    /**
+     * Replaces the task with MainActivity for the venue stored in UserData.
+     */
+    private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK makes MainActivity the only activity in a fresh task, so Back
         // cannot return to the venue list.
